When the payment countdown runs out, the popup always finishes the whole host activity. Screens that open it over an order list or an order detail page get closed entirely just because one payment timed out. Callers need a way to react to expiry themselves, for example by refreshing the order. Callers that do not opt in should keep today's behaviour.

Today the CountDownTimer's onFinish does only one thing: it calls context.finish(), and the comment above it says so plainly. This suits the one caller that passes IsFinish as true, the checkout screen, where an expired payment means the page has no further purpose. Most callers pass false, though. In the order list and the order detail screens, an expired countdown is an ordinary event, and closing the whole activity throws the user out of a screen that is still useful. The popup gives callers no hook for this moment. The only callback it offers is the submit one.

I want an optional expiry callback that callers register after construction, the same way they register the submit callback. onFinish checks for it. If there is none, it calls context.finish() exactly as now, so every existing caller keeps its behaviour without any change. If there is one, the popup dismisses itself and then calls the callback. I dismiss first so that whatever the caller does next, such as reloading the list or showing a message, happens with the popup already gone. Dismissing also runs the existing dismiss listener. That listener cancels the timer, which is harmless once it has finished, and it starts the thread that brings the window alpha back up to 1.0, so the host screen is no longer left dimmed.

I considered reusing IsFinish to decide whether expiry closes the activity. That flag already controls both the close button and the focus mode, and overloading it would silently change expiry for the callers that pass false, some of which may depend on the current finish. A separate opt-in callback changes nothing for anyone who does not ask for it.

Registration after construction works because the timer is started in the constructor but onFinish is delivered later through the looper. A caller that registers right after `new`, on the same thread, will therefore be set before expiry fires. For a timeout of zero this does not hold, since CountDownTimer.start() calls onFinish directly when the time is not positive, inside the constructor and before the caller can register anything. dismiss() on a popup the user has already closed is a no-op on PopupWindow. In any case, closing already cancels the timer through the dismiss listener.

Take a timeout of 900000 ms. With no expiry callback, after fifteen minutes the host activity is finished, exactly as today. With a callback registered, at the same moment the popup is dismissed, alpha climbs from 0.5 back to at least 1.0 in 0.01 steps, the callback runs once, and the host activity stays open. A test should pin down both branches: without a callback the host is finished, and with one the host is not finished, the popup is no longer showing, and the callback fires exactly once.

@@ -83,8 +83,14 @@
 
             @Override
             public void onFinish() {
-                // On expiry the whole host activity is finished, not just the popup.
-                context.finish();
+                // With a timeout callback registered, expiry closes only the popup and hands
+                // control to the caller. Without one, the whole host activity is finished.
+                if (paymentTimeout != null) {
+                    dismiss();
+                    paymentTimeout.onTimeout();
+                } else {
+                    context.finish();
+                }
             }
         }.start();
         //提交
@@ -187,6 +193,20 @@
 
     public interface PaymentSubmit {
         void onResult(int paytype);
+    }
+
+    /**
+     * Optional handler for countdown expiry. When set, expiry dismisses the popup and calls it
+     * instead of finishing the host activity.
+     */
+    private PaymentTimeout paymentTimeout;
+
+    public void setPaymentTimeout(PaymentTimeout paymentTimeout) {
+        this.paymentTimeout = paymentTimeout;
+    }
+
+    public interface PaymentTimeout {
+        void onTimeout();
     }
 
     /**
